Two custom profiles can describe the same workload under different names, yet nothing tells a caller so: the only comparison also demands matching id, name and value order. Callers should be able to ask whether two profiles have the same shape, so duplicate definitions can be spotted.

A profile is a workload shape: metric values for one resource kind. The only comparison it offers today is equals, which appends id, name, resourceKindKey and metricValues to one EqualsBuilder. That answers whether two objects are the same profile, not whether they describe the same workload. Someone who defines a size twice under two names gets two profiles that never match, and because metricValues is compared as a list, even the order in which the values were entered matters.

Loosening equals would be the wrong cure. The remaining-capacity result already compares its profile through equals alongside a resource UUID, so dropping id or name there would merge results that are distinct today. hashCode is also built on id and name, so it would have to change as well. A separate question, hasSameShape, leaves both methods as they are. It compares the kind with the same EqualsBuilder, so two null kinds still match, and then compares the values without regard to order.

Take values A and B of one kind. A profile named small with [A, B] and one named tiny with [B, A] are unequal under equals, and stay so; hasSameShape gives true. Comparing sets would be shorter but would treat [A, A, B] and [A, B, B] as alike. Instead I take matches out of a copy: the first A leaves [B, B], the second A finds nothing, and the answer is false. For [A] against [A, B], B is left over, so that is false too. Working on a copy also keeps the other profile's list untouched.

A null argument gives false. A null value list matches only another null list, in line with how equals treats it. The matching rests on ProfileMetricValueData having value-based equality, which is probably so since equals here already depends on it, but should be checked. Tests should pin down reordered values, repeated values, a leftover on either side, differing kinds, null lists, and that equals still tells small and tiny apart.

@@ -19,7 +19,8 @@
 
 /**
  * A user-defined workload shape (for example a VM size) given by metric values for one resource
- * kind; capacity is counted in how many of it still fit. Equal by id, name, kind and values.
+ * kind; capacity is counted in how many of it still fit. Equal by id, name, kind and values;
+ * hasSameShape compares the kind and values alone.
  */
 public class CustomProfile implements Serializable {
 
@@ -110,9 +111,30 @@
         }
         CustomProfile o = (CustomProfile) obj;
         // List equality is used for metricValues, so the same values in another order make two
-        // profiles unequal.
+        // profiles unequal; hasSameShape ignores the order.
         return new EqualsBuilder().append(id, o.id).append(name, o.name).append(resourceKindKey, o.resourceKindKey)
                 .append(metricValues, o.metricValues).isEquals();
+    }
+
+    /**
+     * Tells whether the other profile describes the same workload: the same resource kind and the
+     * same metric values in any order. A null list of values matches only another null list.
+     */
+    public boolean hasSameShape(CustomProfile other) {
+        if (other == null || !new EqualsBuilder().append(resourceKindKey, other.resourceKindKey).isEquals()) {
+            return false;
+        }
+        if (metricValues == null || other.metricValues == null) {
+            return metricValues == other.metricValues;
+        }
+        // Each value takes one match out of the copy, so repeated values must repeat equally often.
+        List<ProfileMetricValueData> unmatched = new ArrayList<ProfileMetricValueData>(other.metricValues);
+        for (ProfileMetricValueData value : metricValues) {
+            if (!unmatched.remove(value)) {
+                return false;
+            }
+        }
+        return unmatched.isEmpty();
     }
 
     @Override
